The URL renderer decides silently which parameter names are highlighted and which are dropped. When a path or query parameter goes missing from the rendered output, nothing says why. It could be a rule match, and if so which rule, or the image-button coordinate heuristic, or the index-file shortcut, or repeated percent-decoding. The renderer should report these decisions through standard Java logging at fine-grained levels. Then a wrongly configured rule, or a URL that renders as a bare "page;" or "?", can be traced without a debugger. Rendered output must stay exactly as it is.

The renderer takes a list of rules and a highlight flag. Three places decide whether a name is special: the path parameters after the first ';' in appendSegments, the query pairs in appendQueryParams, and the POST text in renderQueryString. Each place asks a private helper (matchesPathRule, matchesQueryRule or matchesTextRule) whether any rule of the right type matches. With highlighting on, a matched name is wrapped with class 's'. With it off, the name is skipped with a bare continue. Nothing records which rule caused the decision. The helpers return only a boolean, so the index of the rule that matched is lost as soon as they return.

That is the main diagnostic gap. Rules are scanned from the last to the first, and each must pass four checks (matches, matchesPath, matchesClass, matchesAny). When a parameter is highlighted or dropped unexpectedly, the only way to find out which rule took it today is to step through the loop. The loop variable i and the rule itself are both in scope at the exact point where each helper returns true. So that is where the report belongs. I want a FINER record that names the part (path, query or POST), the name, the rule index, the rule type, and whether the name therefore ends up highlighted or left out. The helpers are instance methods and highlightMatches is a field, so the record can state the outcome directly.

The other option the code suggests is to log next to each continue in the three rendering loops. That would need six near-identical insertions, and it would still not know the rule index unless the helpers returned it. That means changing their return type and every caller. Logging inside the helpers, right before return true, covers both the highlighted and the left-out case with three small changes. It also leaves the boolean contract alone. The helpers only run when rules is non-null, because every call site checks rules for null before calling them, so the logging helper never sees a null rule.

Some decisions do not pass through the helpers at all. In renderQueryString, the skip flag marks image-button coordinate pairs: a bare x with a y present, or btn.x with btn.y present. A pair flagged by skip takes the matched branch without asking any rule, and the short-circuit in !skip && (...) means matchesTextRule is never called for it. Such a pair would vanish with no record at all. So right after skip is computed, and before the comment that explains the shared branch, I log at FINE that the name was treated as a coordinate, with "highlighted" or "left out" taken from highlightMatches. Because the rule helper is not consulted for skipped names, there is no double report.

The second silent drop is the empty if block in appendSegments. When the file has no ';', the builder already holds something, and the file starts with "index.", nothing is appended at all. An empty branch like that is easy to misread as a mistake, and in output it looks like a lost file name. I give it a FINE record that names the file, and a short comment saying that nothing is appended for an index file after a non-empty base.

The comments in the file already describe two odd-looking outputs. If every path parameter is left out, the result keeps the first ';', so "page;sid=1" with sid matched and highlighting off renders "page;". If every query parameter is left out, the '?' is still written. Neither is wrong by design, but both look like bugs in a log or a page. For the path case I record the builder length right after the text up to the first ';' has been appended. After the loop, if end still equals that length, I log at FINE that no path parameter of the decoded file was kept. This also fires for a file like "page;" with no parameters, and the wording "no path parameter was kept" is true there as well.

For the query case the natural spot would be after the loop in appendQueryParams. The loop's closing lines there are indistinguishable from several others, though. So I check in renderParts right after appendQueryParams returns: if the builder ends in '?', nothing followed it. This check cannot misfire. Every kept parameter ends with "</s>" or "</u>", so a '?' inside a value is never the last character. Some callers invoke appendQueryParams directly rather than through renderParts, and they will not get this particular record. The rule-match records still reach them because those come from the helpers.

renderQueryString has the same shape. end only moves when a token is kept, so if end is still 0 after the loop, no POST parameter survived. I log that at FINE with the decoded text d before the setLength call. That call is unchanged, as is the return of sb.toString().

urlDecode is the last piece. It loops until no '%' remains or a pass decodes nothing. That makes double-encoded input like "%2541" take two passes, and it keeps control characters below 32 encoded on purpose. Both behaviours change what a name looks like by the time it reaches the rule helpers, which matters when a rule fails to match. I count the passes that changed something. When a pass decodes nothing and the method returns with a '%' still present, I log at FINEST how many passes ran and the remaining text. When the loop ends normally after more than one pass, I log the result and the pass count. Inside the loop, where pos < 32 keeps a control character encoded, I log the two hex digits. The bounds check conv + 2 >= len breaks out earlier, so substring(conv+1, conv+3) is always inside the string.

Two examples show the effect. Take "%2541" today: it silently becomes "A". With the new lines the first pass yields "%41" and sets passes to 1, the second yields "A" and sets passes to 2, the loop exits because no '%' remains, and a FINEST record reads decoded "A" in 2 passes. Take "100%": the first pass hits the length check and breaks with fidx still 0, so passes is 0. The FINEST record says decoding stopped after 0 pass(es) with a '%' left, and "100%" is returned as before. Now take POST text "q=a&x=3&y=4" with highlighting off. Today the output is "<s>q</s>=<u>a</u>" and that is all. With the new lines the output is identical, plus two FINE records saying x and y were treated as image button coordinates and left out.

For the path example "page;sid=1", suppose a type 3 rule at index 2 matches sid and highlighting is off. The output stays "page;". FINER gets path name "sid" matched rule 2 of type 3 and is left out, and FINE gets no path parameter of "page;sid=1" was kept. The constructor also logs once at FINE how many rules the renderer has, or "no", and whether highlighting is on. That gives the context the other records depend on.

A few mechanics need care. All new messages go through java.util.logging with MessageFormat patterns, so I avoid apostrophes in them, because a single quote starts a quoted section in that syntax. Numbers are passed through String.valueOf so that a large index is not shown with grouping separators. Every call is guarded by isLoggable, so no argument arrays or substrings are built when the level is off. That matters because urlDecode runs for every rendered part and the helpers run for every token. The logger is a private static field named after the class. HtmlRenderer extends this class, and its instances report under the same logger, which is what I want. The field can sit next to the new logging helper; class initialisation makes it ready before any constructor runs.

Nothing visible changes: every append, continue and setLength stays where it is, and so do the return values and escaping. A test should pin down exactly that. Render "page;sid=1", "?a=1" with a matched a, "q=a&x=3&y=4" and "%2541" with a handler attached at FINEST, and assert that the strings are the same as without logging. Then assert that the expected records appear: the rule index and type for a matched name, the coordinate record for x and y, the "no parameter kept" records, and the two-pass decode.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlRenderer {
     
@@ -20,6 +22,10 @@
     public UrlRenderer (UrlRule2[] checkRules, boolean highlight) {
         rules = checkRules;
         highlightMatches = highlight;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "rendering with {0} rules, highlighting {1}",
+                    new Object[] {null == rules ? "no" : String.valueOf(rules.length), highlight ? "on" : "off"});
+        }
     }
     
     /**
@@ -51,6 +57,9 @@
 			appendSegments(url, sb);
 		if(null != url.query) {
 			appendQueryParams(url, sb);
+			// a kept parameter always ends in a tag, so a trailing '?' means none was kept
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) == '?' && LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "no query parameter of \"{0}\" was kept, so the ? stands alone", url.query);
 	    }
 	    
 	    return sb.toString();
@@ -61,6 +70,9 @@
 		final int semicolon;
 		if(-1 == (semicolon = file.indexOf(';'))) {
 			if(sb.length() > 0 && file.startsWith("index.")) {
+				// nothing is appended for an index file after a non-empty base
+				if(LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "left out index file \"{0}\"", file);
 			}
 			else
 			sb.append(escapeHtml(file));
@@ -69,6 +81,8 @@
 		sb.append(escapeHtml(file.substring(0, semicolon+1)));
 
 		final StringTokenizer st = new StringTokenizer(file.substring(semicolon+1), ";");
+		// length just after the first ';'; end still equals it if no parameter is kept
+		final int start = sb.length();
 		int end = sb.length();
 		while(st.hasMoreTokens()) {
 			final String attr = st.nextToken();
@@ -102,6 +116,8 @@
 	    	end = sb.length();
 	    	sb.append(";");
     	}
+		if(end == start && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "no path parameter of \"{0}\" was kept, its first separator stays", file);
 		sb.setLength(end);
 	}
 	
@@ -212,6 +228,9 @@
     					skip = d.contains("&"+xKey) || d.startsWith(xKey);
     				}
     			}
+    			if(skip && LOG.isLoggable(Level.FINE))
+    				LOG.log(Level.FINE, "treated \"{0}\" as an image button coordinate, so it is {1}",
+    						new Object[] {name, highlightMatches ? "highlighted" : "left out"});
     			// Coordinate pairs flagged by skip take the same branch as rule matches:
     			// highlighted, or left out.
     			if(!skip && (null == rules || !matchesTextRule(url, name))) {
@@ -228,6 +247,8 @@
     		end = sb.length();
     		sb.append("&amp;");
 		}
+		if(0 == end && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "no POST parameter of \"{0}\" was kept", d);
 		sb.setLength(end);
 		return sb.toString();
 	}
@@ -245,8 +266,10 @@
 					if(rule.matches(u)) 
 						if(rule.matchesPath(u.getDirectory()))
 							if(rule.matchesClass(u.getFile()))
-								if(rule.matchesAny(text))
+								if(rule.matchesAny(text)) {
+									logRuleMatch("path", i, rule, text);
 									return true;
+								}
 			}
     	}
 		return false;
@@ -265,8 +288,10 @@
 	    			if(rule.matches(u)) 
 	    				if(rule.matchesPath(u.getDirectory()))
 	    					if(rule.matchesClass(u.getFile()))
-	    						if(rule.matchesAny(text))
+	    						if(rule.matchesAny(text)) {
+	    							logRuleMatch("query", i, rule, text);
 			    					return true;
+	    						}
 	    		}
     	}
 		return false;
@@ -285,16 +310,32 @@
 	    			if(rule.matches(u)) 
 		    			if(rule.matchesPath(u.getDirectory()))
 	    					if(rule.matchesClass(u.getFile()))
-								if(rule.matchesAny(text))
+								if(rule.matchesAny(text)) {
+									logRuleMatch("POST", i, rule, text);
 							    	return true;
+								}
 	    	}
     	}
 		return false;
 	}
 
+
+	private static final Logger LOG = Logger.getLogger(UrlRenderer.class.getName());
+
+	/**
+	 * Records at FINER which rule matched a name, by its index in the rule array, and whether the
+	 * name is therefore highlighted or left out.
+	 */
+	private void logRuleMatch(final String part, final int index, final UrlRule2 rule, final String text) {
+		if(LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "{0} name \"{1}\" matched rule {2} of type {3} and is {4}",
+					new Object[] {part, text, String.valueOf(index), String.valueOf(rule.type),
+						highlightMatches ? "highlighted" : "left out"});
+	}
 
 	// decodes %XX escapes repeatedly until none are left or a pass changes nothing
 	private static String urlDecode(String url) {
+		int passes = 0;
     	while(url.indexOf('%') != -1) {
 	    	int len  = url.length();
 	    	StringBuilder sb = new StringBuilder(len);
@@ -325,6 +366,8 @@
 	    		else
 	    			continue;
 				if(pos < 32) { // control characters stay encoded
+					if(LOG.isLoggable(Level.FINEST))
+						LOG.log(Level.FINEST, "kept control character %{0} encoded", url.substring(conv+1, conv+3));
 	    			conv++;
 					continue;
 				}
@@ -334,11 +377,18 @@
 	    	}
 	    	// Stops when a pass decodes nothing, so an undecodable '%', as in "100%", cannot loop
 	    	// forever.
-	    	if(0 == fidx)
+	    	if(0 == fidx) {
+	    		if(LOG.isLoggable(Level.FINEST))
+	    			LOG.log(Level.FINEST, "stopped decoding after {0} pass(es) with a % left in \"{1}\"",
+	    					new Object[] {String.valueOf(passes), url});
 	    		return url;
+	    	}
+	    	passes++;
 	    	sb.append(url, fidx, url.length());
 	    	url = sb.toString();
     	}
+    	if(passes > 1 && LOG.isLoggable(Level.FINEST))
+    		LOG.log(Level.FINEST, "decoded \"{0}\" in {1} passes", new Object[] {url, String.valueOf(passes)});
     	return url;
     }
 
